These server-rule checks mostly prove that accepted requests work. They barely prove that refused ones change nothing. A refused password reset is never shown to leave the old password working. No test shows that refused repeats leave the counts alone, or that a refused photo upload stores nothing and keeps its allowance. Paging is checked by size only, so overlapping pages would pass. A model that fires both callbacks would also go unnoticed. The suite should pin these rules down, because the jobs rely on refusals being side-effect free as much as on successes.

Every model call in this class goes through run. It hands the model a MyCallBack that writes into a two-slot array and waits until slot 1 is set. ok and refused then assert which way the call went. Most assertions look at the successful path: page sizes, one search hit, counts moving by one after approvals, signing and an add. Refusals are checked as message ids, and that is about all.

That leaves a class of server rule untested: a refused request must not leave a trace. In the password test, the reset with the wrong old password is refused. The test then shows that the new password does not log in, but never that the old one still does. A stub that blanked or changed the password on a refused reset would still pass. After the successful reset, nothing shows that the old password stops working. Nothing shows that repeating the same reset is now refused either, even though its old password is stale.

For approvals, signing and place changes, the counts in approvalsSigningAndAddsChangeTheListsAndTheCounts are read once before and once after a mix of accepted and refused calls. The result is that an accepted call and its refused repeat together move each count by exactly one. That is real coverage, but it does not separate the two kinds of call. I want a dedicated test. It makes the accepted changes first and snapshots the counts. It then fires every kind of refusal the file knows: the repeated leave decision, the repeated signing of 1013, the repeated place change, the assessment carrying only a person id, and the unknown person 9999. Finally it demands identical counts and an unchanged leave-list length. The assessment and detail refusals are not expected to touch any of the four counts, but including them costs nothing. It also pins down that a bad write or lookup does not nudge them.

The snapshot needs care. counts() returns CoreApplication.getInstance().countBean. If getAmount ever fills that bean in place rather than replacing it, two references taken at different times would be the same object, and comparing them would prove nothing. So I copy the four values out into an array at the moment of reading. A small helper does this by calling counts() and taking getLeaveApproveCount, getWaitReceiverCount, getTuPersonCount and getPlaceChangeCount. I use a long array. The existing code does arithmetic on these getters, so they are numeric, and long accepts int, Integer and long alike through unboxing and widening. assertArrayEquals on two long arrays then compares all four at once and names the index that drifted.

The place-change bean is needed in two tests now, so its five setter lines move into a helper that builds the same 1002 from place 1 to place 2 change. The existing test then uses it unchanged in meaning. In that test, the history check only looks at entry 0 being 待审批. Since the add was accepted and its duplicate refused, I can also require that exactly one entry carries 待审批. A refused duplicate that still slipped a second pending row into the history would otherwise pass. The first add is accepted, which suggests the stub had no pending change for 1002 beforehand, so one is the right number.

The leave list is another place where only the size is checked. After approval it is expected to be one shorter, but a stub that dropped the wrong request would pass. I type the refetched list as List<LeaveApproveBean>, keep the size assertion exactly as it is, and add a check that the approved id, leaves.get(0).getId(), is no longer among the remaining ids. The ids go into a List<Object>, so contains works whatever the id's type is, boxed or not.

For paging, listsPageFromOneInFixedSizesAndFollowTheRequest gets page 2 of the centre query, (0, 2, "1", ""), and checks that it holds 2 rows. A server that ignored the page number and returned the first two rows again would pass that. I fetch page 1 of the same query and require that the managepersonid sets of the two pages are disjoint, using Collections.disjoint over a small ids helper. For example, if page 1 returns persons 1001 through 1010 and page 2 returns 1011 and 1012, the new check passes. If page 2 came back as 1001 and 1002, the size check alone would still pass, but the disjoint check would fail.

The photo test says the allowance starts at 1, a two-file upload is refused, a one-file upload is accepted, and the allowance then reads 0. Two gaps stand out. First, nothing shows that the refused two-file upload left the allowance at 1. The later drop to 0 is consistent either way, because the test never rereads in between. Second, nothing tries an upload once the allowance is 0, so the limit itself is never enforced in the test. I reread the allowance right after the refusal, and I add a final single-file upload that must be refused with up_data_fail, after which the allowance must still be 0.

The stored files deserve the same treatment. The stub keeps image paths in the urine-test rows' images arrays; the test reads one of them back at index 2. I count the image paths across all rows before the first upload. After the refusal the count must be unchanged, after the accepted upload it must be one higher, and after the last refusal it must still be that. Counting across rows, with a has("images") guard, avoids assuming whether a row exists beforehand or how many images it already holds. The rows come back as JsonObject, because the existing code calls getAsJsonArray("images") on an element, so iterating them as JsonObject fits. I add that import.

Finally, the harness. run records whichever callback fired last and stops waiting at the first. A model that called onSuccess and then onFail synchronously, or both before the looper is drained, would be reported only as a failure, and a double success would go unnoticed. I add a per-call counter that both callbacks increment, and after waitFor returns I assert it is exactly 1. This only catches callbacks delivered by the time the wait ends. One fired later still slips past, but the assertion sharpens every call in the suite at no cost. The existing comments about the slots and waitFor stay true, and I extend them to mention the counter.

For the password test, the flow becomes the following. The wrong-old-password reset is refused with change_pwd_error. The new password abcdef is refused with login_failed, and the old 123456 now logs in. The right reset is accepted, and abcdef logs in. After that, 123456 is refused with login_failed. Repeating the 123456 to abcdef reset is refused with change_pwd_error, because the stub now holds abcdef. The comment before that block still describes the first half, and I add two for the new checks.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value, and the only structural change is that the bean construction and the untyped list cast become a helper call and a typed local. The new imports are assertFalse, assertTrue, JsonObject and ArrayList. Everything else called is already used in the file or comes from the standard library.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.eltarix.quitcrackserver.AppRun;
 import com.eltarix.quitcrackserver.R;
@@ -22,6 +24,7 @@
 import com.eltarix.quitcrackserver.util.MD5Util;
 import com.eltarix.quitcrackserver.view.main.person.recovery.bean.AddPlaceChangeBean;
 import com.eltarix.quitcrackserver.view.main.person.recovery.bean.RecoveryShowBean;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,17 +62,20 @@
     /** Runs one model call; returns {value or message id, success}. */
     private static Object[] run(Consumer<MyCallBack> request) {
         // Slot 1 stays null until a callback runs, and that is what the wait polls. Slot 0 then
-        // holds the success value or the failure's message id.
+        // holds the success value or the failure's message id. calls counts both callbacks.
         Object[] got = new Object[2];
+        int[] calls = new int[1];
         request.accept(new MyCallBack() {
             @Override
             public void onSuccess(Object o) {
+                calls[0]++;
                 got[0] = o;
                 got[1] = true;
             }
 
             @Override
             public void onFail(int id) {
+                calls[0]++;
                 got[0] = id;
                 got[1] = false;
             }
@@ -76,6 +83,8 @@
         // waitFor pumps the main looper, so callbacks the model posts to it are delivered here.
         // After 15 seconds it fails the test.
         AppRun.waitFor(() -> got[1] != null);
+        // A model must answer once: success and failure together, or either twice, is a fault.
+        assertEquals("callbacks fired", 1, calls[0]);
         return got;
     }
 
@@ -99,6 +108,43 @@
         // countBean, which the call is expected to fill.
         ok(new LoginModel()::getAmount);
         return CoreApplication.getInstance().countBean;
+    }
+
+    /** The four counts, copied out at the time of reading so a later getAmount cannot alter them. */
+    private static long[] countValues() {
+        CountBean bean = counts();
+        return new long[]{bean.getLeaveApproveCount(), bean.getWaitReceiverCount(),
+                bean.getTuPersonCount(), bean.getPlaceChangeCount()};
+    }
+
+    private static List<Object> ids(List<PersonManageBean> page) {
+        List<Object> ids = new ArrayList<>();
+        for (PersonManageBean person : page) {
+            ids.add(person.getManagepersonid());
+        }
+        return ids;
+    }
+
+    /** How many image paths the stub's urine-test rows hold between them. */
+    private static int storedImages() {
+        int stored = 0;
+        for (JsonObject row : StubServer.table("urinetests")) {
+            if (row.has("images")) {
+                stored += row.getAsJsonArray("images").size();
+            }
+        }
+        return stored;
+    }
+
+    /** Person 1002 moving from place 1 to place 2. */
+    private static AddPlaceChangeBean placeChange() {
+        AddPlaceChangeBean change = new AddPlaceChangeBean();
+        change.setManagepersonid("1002");
+        change.setNowplaceid("1");
+        change.setNewplaceid("2");
+        change.setChangereason("迁居西城");
+        change.setReportendtime("2030-01-01 23:59:59");
+        return change;
     }
 
     @Test
@@ -122,6 +168,9 @@
         assertEquals("1001", found.get(0).getManagepersonid());
         assertEquals(1, found.size());
         assertEquals(3, otherCentre.size());
+        // Pages of one request share no rows: page 2 holds persons that page 1 did not.
+        List<PersonManageBean> centreFirst = ok(cb -> persons.getManagePersons(0, 1, "1", "", cb));
+        assertTrue(Collections.disjoint(ids(centreFirst), ids(centre)));
     }
 
     @Test
@@ -133,8 +182,15 @@
         assertEquals(R.string.change_pwd_error, refused(cb -> password.resetPassword("1", "zhangsan",
                 MD5Util.encodeByMD5("000000"), MD5Util.encodeByMD5("abcdef"), cb)));
         assertEquals(R.string.login_failed, refused(cb -> new LoginModel().login(RuntimeEnvironment.getApplication(), "zhangsan", "abcdef", cb)));
+        // The refused reset leaves the old password in place.
+        ok(cb -> new LoginModel().login(RuntimeEnvironment.getApplication(), "zhangsan", "123456", cb));
         ok(cb -> password.resetPassword("1", "zhangsan", MD5Util.encodeByMD5("123456"), MD5Util.encodeByMD5("abcdef"), cb));
         ok(cb -> new LoginModel().login(RuntimeEnvironment.getApplication(), "zhangsan", "abcdef", cb));
+        // Once the reset succeeds the old password no longer logs in, and the same reset again is
+        // refused because its old password is now wrong.
+        assertEquals(R.string.login_failed, refused(cb -> new LoginModel().login(RuntimeEnvironment.getApplication(), "zhangsan", "123456", cb)));
+        assertEquals(R.string.change_pwd_error, refused(cb -> password.resetPassword("1", "zhangsan",
+                MD5Util.encodeByMD5("123456"), MD5Util.encodeByMD5("abcdef"), cb)));
 
         // An unknown person id and an assessment carrying only a person id are each refused, with
         // their own message ids.
@@ -158,28 +214,60 @@
         // Signing the same person twice is refused the second time.
         assertEquals(R.string.signed_fail, refused(cb -> signing.signed(1, "1013", cb)));
 
-        AddPlaceChangeBean change = new AddPlaceChangeBean();
-        change.setManagepersonid("1002");
-        change.setNowplaceid("1");
-        change.setNewplaceid("2");
-        change.setChangereason("迁居西城");
-        change.setReportendtime("2030-01-01 23:59:59");
+        AddPlaceChangeBean change = placeChange();
         PlaceChangeModel places = new PlaceChangeModel();
         ok(cb -> places.addPlaceChange(JsonUtil.toJson(change), cb));
         // Posting the same change again is refused, and the person's change history then starts
-        // with the pending entry.
+        // with the pending entry and holds no second pending one.
         assertEquals(R.string.up_data_fail, refused(cb -> places.addPlaceChange(JsonUtil.toJson(change), cb)));
         List<RecoveryShowBean> history = ok(cb -> new RecoveryProcessModel().getRecoveryMessage("1002", ConstantUrl.GET_MANAGE_PLACE_CHANGE_URL, 1, cb));
         assertEquals("待审批", history.get(0).getIsreceive());
+        int pending = 0;
+        for (RecoveryShowBean entry : history) {
+            if ("待审批".equals(entry.getIsreceive())) {
+                pending++;
+            }
+        }
+        assertEquals(1, pending);
 
         CountBean after = counts();
         // Each count moves by one: leave approvals and waiting receivers go down, the person count
         // and place changes go up, and the leave list shrinks by the approved request.
         assertEquals(before.getLeaveApproveCount() - 1, after.getLeaveApproveCount());
-        assertEquals(before.getLeaveApproveCount() - 1, ((List<?>) ok(cb -> approvals.getApproval("1", 1, ConstantUrl.GET_APPROVAL_LEAVE, cb))).size());
+        List<LeaveApproveBean> remaining = ok(cb -> approvals.getApproval("1", 1, ConstantUrl.GET_APPROVAL_LEAVE, cb));
+        assertEquals(before.getLeaveApproveCount() - 1, remaining.size());
+        // The request that left the list is the one approved.
+        List<Object> remainingIds = new ArrayList<>();
+        for (LeaveApproveBean leave : remaining) {
+            remainingIds.add(leave.getId());
+        }
+        assertFalse(remainingIds.contains(leaves.get(0).getId()));
         assertEquals(before.getWaitReceiverCount() - 1, after.getWaitReceiverCount());
         assertEquals(before.getTuPersonCount() + 1, after.getTuPersonCount());
         assertEquals(before.getPlaceChangeCount() + 1, after.getPlaceChangeCount());
+    }
+
+    @Test
+    public void refusedRequestsLeaveTheCountsAsTheyWere() {
+        LeaveApproveModel approvals = new LeaveApproveModel();
+        ToBeSignedModel signing = new ToBeSignedModel();
+        PlaceChangeModel places = new PlaceChangeModel();
+        List<LeaveApproveBean> leaves = ok(cb -> approvals.getApproval("1", 1, ConstantUrl.GET_APPROVAL_LEAVE, cb));
+        ok(cb -> approvals.upLeaveApproval(leaves.get(0).getId(), 1, "同意", cb));
+        ok(cb -> signing.signed(1, "1013", cb));
+        ok(cb -> places.addPlaceChange(JsonUtil.toJson(placeChange()), cb));
+        // The counts once the accepted changes are in; every refusal below must leave them alone.
+        long[] settled = countValues();
+
+        assertEquals(R.string.up_data_fail, refused(cb -> approvals.upLeaveApproval(leaves.get(0).getId(), 0, "", cb)));
+        assertEquals(R.string.signed_fail, refused(cb -> signing.signed(1, "1013", cb)));
+        assertEquals(R.string.up_data_fail, refused(cb -> places.addPlaceChange(JsonUtil.toJson(placeChange()), cb)));
+        assertEquals(R.string.up_data_fail, refused(cb -> new AddAssessmentModel().addAssessment("{\"managepersonid\":\"1001\"}", cb)));
+        assertEquals(R.string.get_message_fail, refused(cb -> new PersonManageDetailModel().getPersonDetail(9999, cb)));
+
+        assertArrayEquals(settled, countValues());
+        List<LeaveApproveBean> remaining = ok(cb -> approvals.getApproval("1", 1, ConstantUrl.GET_APPROVAL_LEAVE, cb));
+        assertEquals(settled[0], remaining.size());
     }
 
     @Test
@@ -192,11 +280,19 @@
         File picture = File.createTempFile("urine", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
         String bean = JsonUtil.toJson(new UploadUrineImageBean("1", "1001", "1", "1"));
-        // Two files exceed that allowance and are refused. One file is accepted, after which the
-        // allowance drops to 0.
+        // Two files exceed that allowance and are refused, storing nothing and keeping the
+        // allowance at 1. One file is accepted and stored, after which the allowance drops to 0.
+        int stored = storedImages();
         assertEquals(R.string.up_data_fail, refused(cb -> photos.uploadUrineImages("1", bean, Arrays.asList(picture, picture), (p, d) -> { }, cb)));
+        assertEquals(1, JsonParser.parseString(ok(allowed)).getAsJsonObject().get("countUrinePic").getAsInt());
+        assertEquals(stored, storedImages());
         ok(cb -> photos.uploadUrineImages("1", bean, Collections.singletonList(picture), (p, d) -> { }, cb));
         assertEquals(0, JsonParser.parseString(ok(allowed)).getAsJsonObject().get("countUrinePic").getAsInt());
+        assertEquals(stored + 1, storedImages());
+        // With nothing left allowed, even a single file is refused, and nothing more is stored.
+        assertEquals(R.string.up_data_fail, refused(cb -> photos.uploadUrineImages("1", bean, Collections.singletonList(picture), (p, d) -> { }, cb)));
+        assertEquals(0, JsonParser.parseString(ok(allowed)).getAsJsonObject().get("countUrinePic").getAsInt());
+        assertEquals(stored + 1, storedImages());
 
         // The path stored in the stub's urine-test row is fetched with a plain OkHttp client from
         // ConstantUrl.URL, and the served bytes must equal the four bytes written.
